The product model carries the total offered (`account`) and what is still open (`money_left`), but it cannot say how far a product has been taken up. Any screen that wants a progress figure or a sold-out state has to unbox both wrappers and do its own arithmetic. That throws when either key was missing, and it gives odd results when a payload leaves a float crumb like 0.004 or a `money_left` above the total.

The model should answer three questions itself: the amount already raised, a whole-number progress percent, and whether the product is sold out. Each answer must handle missing or inconsistent data sensibly.

The model's job is to mirror one product entry from the server. Two of its `Float` fields matter for showing funding state. `account` is the total offered and `money_left` is what remains. Both are boxed wrappers. The comment on the wrappers already warns that they stay null when the key is missing or JSON null, and that unboxing them without a check can throw. The getter for `money_left` repeats that warning. Nothing in the class builds anything from the two values.

The detail screen unboxes both into primitive floats directly, from `getAccount()` and `getMoney_left()`. So the knowledge of how "amount raised" or "percent done" relates to these fields lives nowhere in the model. Every caller that wants it has to repeat the subtraction and the null checks, and the comments say plainly that the null checks are needed. Putting the derivation next to the fields is the natural home for it: only this class knows that `money_left` counts down from `account`.

I add three read-only derived accessors. `getRaisedAmount()` returns `account` minus `money_left` as a `Float`, or null when either input is missing. `isSoldOut()` returns a plain boolean. `getRaisedPercent()` returns an `Integer` percent, or null when it cannot be computed. Returning boxed values for the two numbers follows what the class already does: a missing value is null, not a made-up zero.

The field comment on the `int` fields explains why a primitive zero is a poor stand-in for "unknown". A progress bar showing 0% for a product whose data simply lacks `money_left` would be wrong. `isSoldOut()` is the exception, because a yes/no question with missing data has a safe answer: false, do not close the product.

I leave the existing getters and setters alone. I also do not change `money_left` or `account` to primitives. That would silently turn missing keys into zeros, and it would change what `getMoney_left()` returns to callers that may compare against null.

The arithmetic needs a few guards. First, the data can be inconsistent. If `money_left` exceeds `account`, the raw difference is negative. If `money_left` is negative, the difference exceeds the total. I clamp the raised amount into the range from 0 to `account`, so neither case leaks into a percent below 0 or above 100.

Second, float payloads for money rarely land exactly on zero. A remainder of 0.004 should count as sold out, not as "99% and still open". I add a small private tolerance constant of 0.01f, one cent at typical money scale. `isSoldOut()` is true when `money_left` is present and at or below that tolerance. A negative remainder also counts as sold out, which matches the clamping.

Third, the percent is rounded down to a whole number. Rounding down alone can still produce 100 for a product that is not sold out when float rounding makes the raised amount equal `account`. Flooring something like 99.95 already gives 99, but I want the rule to be explicit rather than accidental. So 100 is reserved for `isSoldOut()`, and every other case is capped at 99. That keeps the bar and the sold-out label from ever disagreeing.

`getRaisedPercent()` returns null when `getRaisedAmount()` is null, and also when `account` is not above 0, to avoid dividing by zero. Because the null check on the raised amount runs first, `account` is known to be non-null when it is unboxed for that comparison.

Some examples. With `account` 10000 and `money_left` 2500, the new code gives a raised amount of 7500 and a percent of 75, since 7500 times 100 over 10000 is exact in float. `isSoldOut()` is false. With `account` 10000 and `money_left` 0.004, the raised amount is 9999.996, `isSoldOut()` is true, and the percent is 100 through the sold-out branch. With `account` 10000 and `money_left` missing, the raised amount and the percent are both null and `isSoldOut()` is false. Today the same data gives a caller nothing to call, and a caller that unboxes `getMoney_left()` throws. With `account` 0 and `money_left` 0, the raised amount is 0, the percent is null because of the non-positive total, and `isSoldOut()` is true.

Beyond the new methods and the constant, I update the comments that now read incompletely. The class header gains a sentence saying the derived funding values exist and are computed on demand from the parsed fields. The wrapper comment notes that the progress helpers do their own null checks. The `money_left` field gets a short comment tying it to `account`. The `getMoney_left()` doc points at the helpers as the null-safe route. `getAccount()` gets a doc saying it is the total the helpers measure against.

Nothing here touches the JSON keys, `parseModels`, or `serialVersionUID`. The new members are methods and a static constant, not instance fields, so Java serialization of instances and Gson's reflective filling are unaffected. Gson does not serialize static fields.

A test should pin these cases:
- The 10000/2500 case gives 7500 and 75.
- A remainder within the tolerance gives 100 and sold out, and a remainder just above it stays at most 99 and not sold out.
- A `money_left` larger than `account` clamps the raised amount to 0.
- A negative `money_left` clamps the raised amount to `account`.
- A missing key on either side gives null from both numeric methods, and a missing `money_left` gives false from `isSoldOut()`.
- A zero `account` gives a null percent.

@@ -4,6 +4,8 @@
  * SerializedName annotation, so no setter runs while parsing. The getters and setters give plain
  * read and write access afterwards; none of them validates or converts a value. A fixed
  * serialVersionUID keeps Java serialization of instances stable while the field set is unchanged.
+ * Funding progress (amount raised, whole percent, sold-out state) is derived on demand from account
+ * and money_left and is never stored or parsed.
  */
 package com.cydatix.models;
 
@@ -22,6 +24,12 @@
 	 * instances unreadable by this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest money_left still treated as sold out, so float rounding in the payload does not keep
+	 * a finished product open.
+	 */
+	private static final float SOLD_OUT_TOLERANCE = 0.01f;
 	
 	@SerializedName("id")
 	private String id;
@@ -29,7 +37,8 @@
 	private String name;
 	/**
 	 * Float wrappers, unlike the int fields, stay null when the key is missing or JSON null, so
-	 * unboxing them without a check can throw.
+	 * unboxing them without a check can throw. The funding progress helpers check account and
+	 * money_left themselves.
 	 */
 	@SerializedName("amount_account")
 	private Float amount_account;
@@ -101,6 +110,9 @@
 	@SerializedName("area_name")
 	private String area_name;
 	
+	/**
+	 * Part of account still open; counts down from account towards 0.
+	 */
 	@SerializedName("money_left")
 	private Float money_left;
 
@@ -166,6 +178,9 @@
 		this.amount_account = amount_account;
 	}
 
+	/**
+	 * Total amount offered, possibly null; the funding progress helpers measure against it.
+	 */
 	public Float getAccount() {
 		return account;
 	}
@@ -320,6 +335,7 @@
 
 	/**
 	 * Returns the boxed value as parsed, possibly null; arithmetic on it needs a null check first.
+	 * getRaisedAmount, getRaisedPercent and isSoldOut do that check already.
 	 */
 	public Float getMoney_left() {
 		return money_left;
@@ -329,6 +345,48 @@
 		this.money_left = money_left;
 	}
 
+	/**
+	 * Amount already taken up, account minus money_left, kept between 0 and account. Returns null
+	 * when either value is missing, since the gap cannot be told from the parsed data.
+	 */
+	public Float getRaisedAmount() {
+		if (account == null || money_left == null) {
+			return null;
+		}
+		float raised = account.floatValue() - money_left.floatValue();
+		if (raised < 0f) {
+			raised = 0f;
+		} else if (raised > account.floatValue()) {
+			raised = account.floatValue();
+		}
+		return Float.valueOf(raised);
+	}
+
+	/**
+	 * True when money_left is present and no more than SOLD_OUT_TOLERANCE. A missing money_left
+	 * gives false, so a product is never closed on incomplete data.
+	 */
+	public boolean isSoldOut() {
+		return money_left != null && money_left.floatValue() <= SOLD_OUT_TOLERANCE;
+	}
+
+	/**
+	 * Whole percent of account already taken up, rounded down, from 0 to 100. 100 is kept for
+	 * sold-out products, so a product with anything left shows at most 99. Returns null when
+	 * account or money_left is missing or account is not above 0.
+	 */
+	public Integer getRaisedPercent() {
+		Float raised = getRaisedAmount();
+		if (raised == null || account.floatValue() <= 0f) {
+			return null;
+		}
+		if (isSoldOut()) {
+			return Integer.valueOf(100);
+		}
+		int percent = (int) Math.floor(raised.floatValue() * 100f / account.floatValue());
+		return Integer.valueOf(Math.min(percent, 99));
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
